In the trace-header filter rows, every row's header number, unit selector and range fields become editable as soon as the main checkbox is ticked. This happens even for rows whose own checkbox is unticked, and those rows are ignored on import. Each row's inputs should only be editable while that row is ticked, so the form shows which values will actually be used.

`updateEnabledStates` drives all five row controls from `enableCheckBox` alone. The row checkbox, the unit combo and the three text fields all get `this.enableCheckBox.isSelected()`. The first-time setup loop in `createMainPanel` does the same. Meanwhile `onShow` only builds a `TraceHeader` for rows where `rowEnableBoxes[i].isSelected()`. A user can type into a row that is not ticked and see nothing happen. The row checkboxes also have no action listener, so ticking one refreshes nothing.

I want each row's combo and text fields to follow two things: the master checkbox and that row's own checkbox. The row checkbox itself still depends only on the master checkbox, because it has to stay clickable for the user to turn the row on. This mirrors what the file already does for clip and range. In `updateEnabledStates`, `clipMinField` and `offsetField` are enabled only when their own checkbox and `enableCheckBox` are both selected. I compute a local `rowActive` for each row in both places that set row states, so the two stay consistent. I also register `this` as the action listener on each new row checkbox. `actionPerformed` then goes through `handleGenericObjectListener` to `updateEnabledStates`, the same path the other checkboxes use.

Nothing in `onShow` changes. It already skips unticked rows, and values typed into a row stay in the field while it is disabled, so ticking the row again brings them back. When the master checkbox is unticked, `rowActive` is false for every row, so everything is disabled as before. The row checkboxes keep their selection, as they do today.

Take the master box ticked, row 0 ticked and row 1 unticked. Today rows 0 and 1 both have editable fields. With this change only row 0 does, and row 1's combo and fields stay greyed until its checkbox is clicked, which now triggers a refresh. With the master box unticked, all row controls are disabled under both versions. A test should tick the master box, toggle one row checkbox, and check that only that row's fields switch state.

@@ -126,11 +126,12 @@
             boolean bl = this.settings.notes.equalsIgnoreCase(labels[30]);
             boolean bl2 = this.enableCheckBox.isSelected();
             for (int i = 0; i < this.rowCount; ++i) {
+                boolean rowActive = bl2 && this.rowEnableBoxes[i].isSelected();
                 this.rowEnableBoxes[i].setEnabled(this.enableCheckBox.isSelected());
-                this.rowUnitCombos[i].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldOne[i].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldTwo[i].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldThree[i].setEnabled(this.enableCheckBox.isSelected());
+                this.rowUnitCombos[i].setEnabled(rowActive);
+                this.rowFieldOne[i].setEnabled(rowActive);
+                this.rowFieldTwo[i].setEnabled(rowActive);
+                this.rowFieldThree[i].setEnabled(rowActive);
             }
             this.speedField.setEnabled(this.enableCheckBox.isSelected());
             this.sigmaField.setEnabled(this.enableCheckBox.isSelected());
@@ -320,6 +321,7 @@
             this.rowGridWidget.addSimple(n2++, new JLabel(""), new JLabel(labels[5]), new JLabel(labels[19]), new JLabel(labels[31]), new JLabel(labels[38]), 0, 1, 2, 2, 2);
             for (int n3 = 0; n3 < this.rowCount; ++n3) {
                 this.rowEnableBoxes[n3] = new JCheckBox(labels[28]);
+                this.rowEnableBoxes[n3].addActionListener(this);
                 this.rowUnitCombos[n3] = new JComboBox();
                 this.rowUnitCombos[n3].addItem(labels[23]);
                 this.rowUnitCombos[n3].addItem(labels[1]);
@@ -330,11 +332,12 @@
             }
             int n4 = 0;
             while (n4 < this.rowCount) {
+                boolean rowActive = this.enableCheckBox.isSelected() && this.rowEnableBoxes[n4].isSelected();
                 this.rowEnableBoxes[n4].setEnabled(this.enableCheckBox.isSelected());
-                this.rowUnitCombos[n4].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldOne[n4].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldTwo[n4].setEnabled(this.enableCheckBox.isSelected());
-                this.rowFieldThree[n4].setEnabled(this.enableCheckBox.isSelected());
+                this.rowUnitCombos[n4].setEnabled(rowActive);
+                this.rowFieldOne[n4].setEnabled(rowActive);
+                this.rowFieldTwo[n4].setEnabled(rowActive);
+                this.rowFieldThree[n4].setEnabled(rowActive);
                 ++n4;
             }
             return linearLayoutWidget;
